Footer lists delivered to this callback from another process run the Kotlin callback directly on the binder thread that received the transaction. That thread stays occupied for as long as the callback takes. For one-way deliveries the sender never waits for a result, so there is nothing to gain from holding a binder thread through the callback. One-way deliveries should release the binder thread as soon as the list is decoded, and their callbacks should still run in arrival order. Two-way deliveries and in-process calls should keep running the callback synchronously, as they do now.

Today, `onTransact` handles transaction code 1 by calling `enforceInterface`, decoding the payloads with `createTypedArrayList(IABExpandableFooterPayload.CREATOR)` and passing the result straight to `onFooterItems`. That method invokes `$callback` before returning. The comment in `onFooterItems` states this directly: the callback runs on the delivering thread, which for a remote call is a binder thread, and no dispatching happens. So every remote footer delivery ties up a binder thread for the whole length of the callback's work. Binder threads are a small shared pool for the process, and a slow callback here delays unrelated IPC.

The fourth argument of `onTransact`, `i2`, carries the transaction flags, and the code currently ignores it. When `IBinder.FLAG_ONEWAY` is set, the sender has already moved on and gets no reply. Running the callback inline then holds the binder thread for no caller-visible benefit. When the flag is clear, the sender is blocked in transact until `onTransact` returns. It may rely on the callback having run by then, and a `RuntimeException` from the callback is probably reported back to it by the binder layer. I do not want to change that contract.

My plan is to keep decoding on the binder thread in every case. The `Parcel` belongs to the transaction and is probably recycled once `onTransact` returns, so the list has to be built before then. After decoding, the flags decide. A one-way delivery hands the list to a worker and returns `true`. A two-way delivery calls `onFooterItems` inline exactly as before. In-process callers get the local object from `asInterface` and call `onFooterItems` themselves, so that path never goes through `onTransact` and stays synchronous.

For the worker I use one static single-thread executor shared by all instances. One thread matters because one-way calls to a binder are handed to us in order. A single serial queue keeps callbacks in that same order. A pool would let two footer lists race, and an older list could overwrite a newer one. I make the thread a daemon and give it a descriptive name so it shows up clearly in thread dumps. The executor lives for the life of the process, which is reasonable for a callback type that is created per fetch and may fire at any time.

I considered two other options. One is dispatching every remote delivery, including two-way ones, to the worker. That would silently break the completion guarantee for two-way senders, so I reject it. The other is a new thread per delivery. That costs far more than the decoding and loses ordering, so I reject it too. Posting to the main thread is also wrong, since nothing here says the callback is UI work, and it would move load onto a more contended thread.

The worker calls `onFooterItems` rather than `$callback` directly. That way the `ViewUtils2.checkAndEnter` call and the trace region around the callback still happen for every delivery, wherever it runs. A `null` list from a sender that wrote a null list still reaches the callback as `null` on both paths. An empty list still arrives as an empty list.

Exceptions need care. Today a callback that throws during a one-way call does so inside `onTransact`. The binder layer probably absorbs it there and the process keeps running. If the same exception escaped a `Runnable` on a plain executor thread, it would reach the default uncaught handler, which on Android ends the process. It would also kill the worker. So the runnable catches `RuntimeException` and drops it, with a comment that the one-way sender could never have observed it anyway. Errors are not caught, same as now.

Take two examples. Code 1 arrives with flags 1 (`FLAG_ONEWAY`) and a list of three payloads. Under the present lines, the binder thread decodes three payloads, runs the callback and only then returns `true`. Under the new lines it decodes the three payloads, queues them, and returns `true` at once; the callback receives the same three-element list shortly after on the worker. Now code 1 arrives with flags 0 and the same list. In both versions the callback runs on the binder thread before `true` is returned. Codes outside 1 to 16777215 and code 1598968902 take exactly the paths they take now.

One ordering edge case remains. If a sender mixes one-way and two-way deliveries on the same binder, a two-way list can run its callback before earlier one-way lists still waiting in the queue. I think this is acceptable because two-way callers were never promised ordering against one-way calls from other threads. I say so in the comment on the worker so nobody assumes otherwise.

Several comments need updating along with the code. The class header says `onFooterItems` passes the list straight to the callback from `onTransact`, which is no longer the whole story. The comment in `onFooterItems` says the delivering thread for a remote call is a binder thread, which becomes false for one-way ones. The comment on the code-1 branch keeps its note about null lists. I also need imports for `Executor`, `Executors` and `ThreadFactory`; nothing outside the standard library is required.

A test should transact code 1 with `FLAG_ONEWAY` and a callback that blocks on a latch. It should assert that `onTransact` returns `true` before the latch is released and that the callback then receives the decoded list. A second case sends several one-way lists and checks they arrive in sending order. A third sends flags 0 and checks the callback has already run when `onTransact` returns. A fourth makes the callback throw on one one-way delivery and confirms the next one-way delivery is still delivered.

@@ -2,7 +2,9 @@
  * Binder receiver that delivers a list of expandable-footer payloads, sent over IPC, to a Kotlin
  * Function1 callback. onTransact decodes transaction code 1 as a typed list of
  * IABExpandableFooterPayload and calls onFooterItems, which passes the list straight to the
- * callback. asInterface gives callers either this local object or a proxy around a remote binder.
+ * callback. One-way deliveries reach onFooterItems on a serial worker so the binder thread is
+ * released after decoding; two-way deliveries still run it on the binder thread. asInterface
+ * gives callers either this local object or a proxy around a remote binder.
  */
 package com.dalnera.inappbrowser.extensions.graphql;
 
@@ -20,10 +22,28 @@
 import com.facebook.browser.lite.ipc.IABExpandableFooterPayload;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IgIABExtensionsGraphQLFetcherUtil$fetchFooterListGraphQL$1 extends Binder implements IABExpandableFooterCallback {
+    /**
+     * Serial worker that runs callbacks for one-way remote deliveries, so the binder thread that
+     * decoded the list is released before the callback runs. A single thread keeps one-way
+     * deliveries in arrival order; a two-way delivery runs on its binder thread and may run
+     * before one-way lists still queued here.
+     */
+    private static final Executor ONEWAY_DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "footer-callback-delivery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Set only by the one-argument constructor; it receives every footer list this binder
      * delivers.
@@ -59,10 +79,25 @@
     @Override
     public final void onFooterItems(List list) {
         int token = ViewUtils2.checkAndEnter(list, -620986079);
-        // The callback runs synchronously on the delivering thread, which for a remote call is a
-        // binder thread; no dispatching happens here.
+        // The callback runs synchronously on the calling thread: the caller's own thread for
+        // in-process calls, the binder thread for two-way remote calls and the delivery worker for
+        // one-way remote calls. No dispatching happens here.
         this.$callback.invoke(list);
         Trace4.exit(1254936362, token);
+    }
+
+    private void deliverOffBinderThread(final List list) {
+        ONEWAY_DELIVERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onFooterItems(list);
+                } catch (RuntimeException e) {
+                    // A one-way sender can never observe this failure, so it is dropped here
+                    // instead of ending the worker thread and the process with it.
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +122,18 @@
             parcel.enforceInterface("com.facebook.browser.lite.ipc.IABExpandableFooterCallback");
             if (i == 1) {
                 // createTypedArrayList returns null when the sender wrote a null list, so the
-                // callback can receive null as well as an empty list.
-                onFooterItems(parcel.createTypedArrayList(IABExpandableFooterPayload.CREATOR));
+                // callback can receive null as well as an empty list. Decoding stays on the binder
+                // thread because the parcel is only valid during this transaction.
+                List list = parcel.createTypedArrayList(IABExpandableFooterPayload.CREATOR);
+                if ((i2 & IBinder.FLAG_ONEWAY) != 0) {
+                    // The sender does not wait for a one-way call, so the binder thread only
+                    // decodes and hands the list to the delivery worker.
+                    deliverOffBinderThread(list);
+                } else {
+                    // A two-way sender waits for the reply and expects the callback to have run,
+                    // so it still runs here.
+                    onFooterItems(list);
+                }
                 Trace4.exit(-1584519834, token);
                 return true;
             }
